The brand-screen tab test only checks one direction: tapping a tab moves the pager. Users also swipe between pages, and nothing checks that the highlighted tab follows the pager. If a screen wires tabs to the pager but not back again, the wrong tab stays lit and no test notices.

The test also never confirms that a screen opens on its first page with its first tab selected, although the tapping order depends on that. And the list of tabbed screens is written inline in one test, so a second test would have to copy it.

Today `tappingTabMovesPagerToItsFragment` calls `checkPages` once per tabbed screen: Akai, Daewoo, Hitachi, Viore and Soniq. Each call passes the screen class and, as varargs, the fragment class expected on each page. `checkPages` builds the activity with `setup()`. It checks that the tab count and the adapter count both equal the number of fragments. Then, from the last tab down to the first, it selects tab k and asserts that `pager.getCurrentItem()` is k and that `instantiateItem` builds the expected class. That covers the tab-to-pager direction well.

Nothing covers the other direction. When a user swipes, the `ViewPager` changes page first, and the `TabLayout` only moves if a page-change listener feeds it. The screens probably connect the two views with the support library's usual helper, which wires both ways. A screen that only added a tab-selected listener would still pass every check here while leaving the wrong tab highlighted after a swipe. The screen name says "TV_Models" and the whole point of the tabs is browsing models, so a stale highlight is a visible defect worth pinning.

The second gap is quieter. The comment in `checkPages` says the loop runs "From the last tab back to the first, so that every tap changes the page". That only holds if the screen opens on page 0 with tab 0 selected. Suppose a screen opened on its last page. Then the first iteration would select the tab already selected. TabLayout reports that as a reselect, and the loop would be testing something other than what it claims. I want the test to assert the starting state: current item 0 and selected tab position 0. That turns the assumption into a check rather than a comment.

For the swipe side, I add a second test that builds each tabbed screen the same way. It moves the pager with `setCurrentItem(page, false)` and after each move asserts two things: `pager.getCurrentItem()` equals the page, and `tabLayout.getSelectedTabPosition()` equals the page. I pass `false` for smooth scrolling so the page change is committed immediately. Under Robolectric, an animation that never runs could otherwise leave the question open. `ViewPager` dispatches `onPageSelected` synchronously in either case, but being explicit keeps the intent clear.

The order of moves matters in the same way it does for tapping. The screen starts on page 0, so setting page 0 first would prove nothing. I go forward from page 1 to the last page and then back down to page 0, one step at a time, the way a user swipes. For Hitachi, with two pages, that is page 1 and then page 0. Each move changes the page, and the return to 0 checks that the first tab regains the highlight. For Daewoo, with twelve pages, it visits 1 through 11 and then 10 down to 0, so every tab is reached from both neighbours where it has two.

I could have copied the five screen lists into the new test, but that invites drift. A screen added to one test and not the other would quietly lose half its coverage. Instead both tests read the screens and their fragment classes from one helper, `pagedScreens()`. It returns a `LinkedHashMap` keyed by screen class, so the visiting order stays exactly as written today: Akai, Daewoo, Hitachi, Viore, Soniq. `checkPages` keeps its varargs signature. Passing the stored `Class<?>[]` straight in works for varargs, so its body is unchanged apart from the new starting-state checks. The swipe check only needs the page count, so it receives the array's length.

Akai and Soniq share the same five fragment classes. In the map they remain separate entries with separate arrays, just as they are separate calls now, so nothing about their coverage merges. Beko, Blaupunkt and Denon appear only in the ad test. They are not in the tab list today, and I do not add them, since nothing here shows that they have tabs.

Here is a worked example with Viore, which has PrimaryFragment and SecondaryFragment. Under the current lines, the test selects tab 1 and sees page 1 built as SecondaryFragment. It then selects tab 0 and sees page 0 built as PrimaryFragment, and it never asks which page the screen opened on. Under the new lines, it first asserts current item 0 and selected tab 0, then runs the same taps. The swipe test then builds a fresh Viore and sets page 1, expecting selected tab position 1. It then sets page 0, expecting selected tab position 0. If Viore's tabs did not listen to the pager, the tab assertion after the first swipe would fail with expected 1 but was 0.

The new test needs `java.util.LinkedHashMap` and `java.util.Map`, which become imports. The header comment at the top describes the tests as "One test … The other …". With three tests that sentence becomes false, so I reword it to describe the swipe test too. The ad-cycle description stays as it is.

No existing assertion is dropped or weakened. The tap test checks everything it checked before, with two extra assertions up front. The ad test and its helper are untouched. The methods I add call only `setCurrentItem`, `getCurrentItem`, `getSelectedTabPosition` and the activity's existing `pager` and `tabLayout` fields, which the file already reaches through `BrandActivity`.

@@ -1,7 +1,9 @@
 /*
  * Runs every brand screen under Robolectric. One test checks that each screen's tab count equals
  * its adapter's page count, and that selecting tab k shows page k built from the expected fragment
- * class. The other opens and reopens each screen and checks one interstitial show per resume,
+ * class. Another moves each screen's pager directly, as a swipe does, and checks that tab k
+ * becomes the selected tab for page k, going forward to the last page and back to the first.
+ * The last opens and reopens each screen and checks one interstitial show per resume,
  * whether the ad object was replaced, and the reported screen name. It also taps Viore's banner.
  */
 package com.meltalin.tv.control.remotetv;
@@ -19,20 +21,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BrandScreensTest extends AppTestBase {
 
     @Test
     public void tappingTabMovesPagerToItsFragment() {
-        checkPages(AkaiTV_Models.class, FirstTabFragment.class, SecondTabFragment.class, ThirdTabFragment.class,
-                FourthTabFragment.class, FifthTabFragment.class);
-        checkPages(DaewooTV_Models.class, FirstTabFragment2.class, SecondTabFragment2.class, ThirdTabFragment2.class,
-                FourthTabFragment2.class, FifthTabFragment2.class, SixthTabFragment2.class, SeventhTabFragment2.class,
-                EighthTabFragment.class, NinthTabFragment.class, TenthTabFragment.class, EleventhTabFragment.class,
-                TwelfthTabFragment.class);
-        checkPages(HitachiTV_Models.class, TabOneFragment.class, TabTwoFragment.class);
-        checkPages(VioreTV_Models.class, PrimaryFragment.class, SecondaryFragment.class);
-        checkPages(SoniqTV_Models.class, FirstTabFragment.class, SecondTabFragment.class, ThirdTabFragment.class,
-                FourthTabFragment.class, FifthTabFragment.class);
+        for (Map.Entry<Class<? extends BrandActivity>, Class<?>[]> screen : pagedScreens().entrySet()) {
+            checkPages(screen.getKey(), screen.getValue());
+        }
+    }
+
+    // Every screen with tabs, in the order the tests visit them, with the fragment class each page
+    // must be built from. Both tab tests read this, so no screen is covered by one and not the other.
+    private static Map<Class<? extends BrandActivity>, Class<?>[]> pagedScreens() {
+        Map<Class<? extends BrandActivity>, Class<?>[]> screens = new LinkedHashMap<>();
+        screens.put(AkaiTV_Models.class, new Class<?>[] {FirstTabFragment.class, SecondTabFragment.class,
+                ThirdTabFragment.class, FourthTabFragment.class, FifthTabFragment.class});
+        screens.put(DaewooTV_Models.class, new Class<?>[] {FirstTabFragment2.class, SecondTabFragment2.class,
+                ThirdTabFragment2.class, FourthTabFragment2.class, FifthTabFragment2.class, SixthTabFragment2.class,
+                SeventhTabFragment2.class, EighthTabFragment.class, NinthTabFragment.class, TenthTabFragment.class,
+                EleventhTabFragment.class, TwelfthTabFragment.class});
+        screens.put(HitachiTV_Models.class, new Class<?>[] {TabOneFragment.class, TabTwoFragment.class});
+        screens.put(VioreTV_Models.class, new Class<?>[] {PrimaryFragment.class, SecondaryFragment.class});
+        screens.put(SoniqTV_Models.class, new Class<?>[] {FirstTabFragment.class, SecondTabFragment.class,
+                ThirdTabFragment.class, FourthTabFragment.class, FifthTabFragment.class});
+        return screens;
     }
 
     private void checkPages(Class<? extends BrandActivity> screen, Class<?>... fragments) {
@@ -42,6 +57,9 @@
         PagerAdapter adapter = activity.pager.getAdapter();
         assertEquals(fragments.length, activity.tabLayout.getTabCount());
         assertEquals(fragments.length, adapter.getCount());
+        // The screen opens on its first page with its first tab lit; the tap order below relies on it.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         // From the last tab back to the first, so that every tap changes the page.
         for (int k = fragments.length - 1; k >= 0; k--) {
             // TabLayout reports a tap on the tab already selected as a reselect, not a select.
@@ -50,6 +68,33 @@
             // For example, Hitachi page 1 must be built as TabTwoFragment.
             assertEquals(fragments[k], adapter.instantiateItem(activity.pager, k).getClass());
         }
+    }
+
+    @Test
+    public void swipingPagerSelectsMatchingTab() {
+        for (Map.Entry<Class<? extends BrandActivity>, Class<?>[]> screen : pagedScreens().entrySet()) {
+            checkSwipes(screen.getKey(), screen.getValue().length);
+        }
+    }
+
+    private void checkSwipes(Class<? extends BrandActivity> screen, int pages) {
+        BrandActivity activity = Robolectric.buildActivity(screen).setup().get();
+        // Forward to the last page, then back to the first, one page at a time as a user swipes.
+        // The screen starts on page 0, so every move changes the page.
+        for (int k = 1; k < pages; k++) {
+            swipeTo(activity, k);
+        }
+        for (int k = pages - 2; k >= 0; k--) {
+            swipeTo(activity, k);
+        }
+    }
+
+    private void swipeTo(BrandActivity activity, int page) {
+        // No smooth scroll, so the page change is committed at once rather than after an animation.
+        activity.pager.setCurrentItem(page, false);
+        assertEquals(page, activity.pager.getCurrentItem());
+        // If the tabs did not follow the pager, the previous tab would still be the selected one.
+        assertEquals(page, activity.tabLayout.getSelectedTabPosition());
     }
 
     @Test
